Each recognised media server name is spread over a constant, a branch of conferenceServerType and a comment that explains the checking order. Adding or reordering a name means keeping all three in step. Keep that knowledge in one place, with every string still resolving to the same server type.

Today the names "ams", "zang" and "mpaas" are declared as three constants, and conferenceServerType tests them in an if/else chain that repeats the same contains call for each one. The constants stand in a different order from the checks: "mpaas" is declared last but tested first. The order matters because these are substring matches, so a comment inside the getter has to spell it out. The getter also copies its receiver into conferenceVersion, which adds a name but no information.

The chain is really a lookup in an ordered list, so I make it one. CONF_SERVER_TYPES pairs each name with its ConferenceServerType in checking order, and the getter takes the first pair whose name occurs in the string, falling back to DEFAULT_CONF_SERVER. A when expression would be a smaller step, but it would still repeat the contains test per name and leave the constants apart from their types. A map looked up by key would be wrong, because the match is on a substring and not on the whole string. The note about case and order moves to the list, where someone changing the order will read it.

Take "ams-mpaas" as an input. The present chain tests "mpaas" first and returns V3_MPAAS, although "ams" occurs earlier in the string. The new lookup reaches the "mpaas" pair first and also returns V3_MPAAS. For "other", no name matches, so both versions return DEFAULT_CONF_SERVER. The types in the pairs are never null, so the elvis operator only takes effect when nothing matches.

The property keeps its name, receiver and type, so code that reads it needs no change. The constants are private to the file, so nothing outside can depend on them. A test should pin down one string per name, a string containing both "mpaas" and "ams", an unrecognised string, and an upper-case "AMS", which must still fall through to the default.

@@ -46,11 +46,14 @@
 }
 
 /**
- * Value to be used for conference server ID specified in the topic
+ * Values that name a conference server, each with its type. They are matched as case-sensitive
+ * substrings in this order, so any string containing "mpaas" wins.
  */
-private const val CONF_VERSION_AMS = "ams"
-private const val CONF_VERSION_ZANG = "zang"
-private const val CONF_VERSION_MPAAS = "mpaas"
+private val CONF_SERVER_TYPES = listOf(
+    "mpaas" to V3_MPAAS,
+    "ams" to V1_JALTATIA,
+    "zang" to V2_ZANG_RTC
+)
 
 /**
  * Default conference server in case the one specified for a space is
@@ -76,18 +79,8 @@
  * every conference is an MPaaS one.
  */
 internal val String.conferenceServerType: ConferenceServerType
-get() {
-    // This is a case-sensitive substring match, checked in the order mpaas, ams, zang, so any
-    // value containing "mpaas" wins.
-    val conferenceVersion = this
-    return if (conferenceVersion.contains(CONF_VERSION_MPAAS)) {
-        V3_MPAAS
-    } else if (conferenceVersion.contains(CONF_VERSION_AMS)) {
-        V1_JALTATIA
-    } else if (conferenceVersion.contains(CONF_VERSION_ZANG)) {
-        V2_ZANG_RTC
-    } else DEFAULT_CONF_SERVER
-}
+get() = CONF_SERVER_TYPES.firstOrNull { (version, _) -> version in this }?.second
+    ?: DEFAULT_CONF_SERVER
 
 /**
  * If true enables app to print WebRTC related logs.
